The expert list screen leaves no trace in the device log of what it was opened with or how its loading went. When a load fails, the screen closes itself, and afterwards nothing says which expert type was asked for, whether any experts were already showing, or what the response said. A missing title is hidden by the default, and a response that is neither failed nor successful disappears silently. Please make opening, failures, finished pages and such unexpected responses traceable in the log, with odd empty pages standing out. What the user sees must stay the same.

The screen takes its title and expert type from the arguments, and from then on nothing records them. An empty or absent title is replaced by the fixed default before it reaches the toolbar, so a caller that forgot it looks just like one that wanted the default. I know that a magazine click listener builds a route to this fragment by its class name. Whether that route always carries an expert type still has to be checked, and a record made on opening answers that question directly.

The failure branch is where the missing record hurts most. It ends both indicators with false and then calls finishHost, which closes the screen, so the evidence goes with it. Its own comment admits that the response does not say whether a refresh or a load-more failed. The adapter's item count helps here: zero points to the first load, although a refresh over an empty list gives zero as well, and anything above zero means the list had already been filled. I write the warning just before finishHost, while the list is certainly still there.

The success branch is silent too. It passes lastPage on to the refresh layout, and a page that arrives empty while lastPage is false leaves the user with a list that claims to have more but does not grow. That deserves a warning, whereas an ordinary page only needs a debug line. An empty page that is also the last one is a normal ending and stays at debug level. After the succeeded case the chain simply stops, so a response matching neither test is dropped. That is probably rare, but it leaves any running indicator untouched, so a closing else with a warning is worth having.

I use the platform's Log class directly with one private tag, because the screen needs nothing more elaborate. The obvious alternative is to log in the view model, which probably knows the requested page. It does not know what the adapter holds after a page is applied, though, nor whether a title was supplied, and those are the facts missing here. Logging in the observer also covers all the responses the screen acts on.

One language detail shapes the code. The local expertType is given its value in more than one step, so the observer lambda cannot capture it. A final copy, requestedType, taken once the arguments have been read, solves this without adding state to the fragment. The opening line is written before the default title is applied, since afterwards titleGiven would always be true.

Take arguments that hold an expert_type of "doctor" and no title. Today the toolbar shows the default title and the log stays empty. With the new lines the toolbar is the same and the log reads "open: arguments=true, expertType=doctor, titleGiven=false". If page 2 then arrives with five items, is the last page, and joins ten already in the list, the debug line is "page loaded: index=2, expertType=doctor, received=5, shown=15, lastPage=true". If that page were empty and not the last, the same kind of summary would appear as a warning, with received=0 and shown=10.

The logging must not bring failures of its own. A null item list counts as zero received, so the summary never dereferences it, and a null message or expert type is printed as null by string concatenation. The summary comes after the adapter and indicator calls, so shown is the count the page leaves behind. I record only whether a title was given, not its text, and no details of individual experts. The opening line is informational rather than a warning, because a missing type may be legitimate for some callers.

No public member changes. An existing test waits until the adapter's getItemCount is above zero and then clicks the first item, and that has to keep working. New checks could capture the log and pin down three things: the failure warning carries the type and the count, an empty page warns only when lastPage is false, and an opening without a title reports titleGiven=false while the default still appears in the toolbar.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ExpertListFragment extends BaseMedicineFragment<MedicineExpertFragmentListBinding, ExpertListVM> {
+
+    private static final String TAG = "ExpertListFragment";
 
     public BaseBindAdapter<ExpertItemVM> adapter = new ExpertListHost(this) {
 
@@ -69,6 +72,14 @@
             title = arguments.getString("title");
             expertType = arguments.getString("expert_type");
         }
+        // Logged before the default title is applied, because afterwards a missing title can no
+        // longer be told from a given one.
+        Log.i(TAG, "open: arguments=" + (arguments != null)
+                + ", expertType=" + expertType
+                + ", titleGiven=" + !TextUtils.isEmpty(title));
+        // The observer below names the type in its log lines and can only capture a final local.
+        final String requestedType = expertType;
+
         // A missing or empty title falls back to a fixed default title.
         title = TextUtils.isEmpty(title) ? "专家库成员" : title;
         getToolbarVm().title.set(title);
@@ -94,6 +105,10 @@
                 // fill with lastPage. finishHost then closes the screen.
                 binding.refreshLayout.finishRefresh(0, false, true);
                 binding.refreshLayout.finishLoadMore(0, false, true);
+                // Zero shown items point to the first load, more mean the list was already filled.
+                Log.w(TAG, "load failed, closing: expertType=" + requestedType
+                        + ", shown=" + adapter.getItemCount()
+                        + ", message=" + response.getMessage());
                 finishHost();
             } else if (response.isSucceed()) {
                 int index = response.getData().getPageNo();
@@ -109,6 +124,24 @@
                     adapter.addItems(pageItems);
                     binding.refreshLayout.finishLoadMore(0, true, lastPage);
                 }
+
+                // Logged after the adapter call, so shown is the count that this page leaves.
+                int received = pageItems == null ? 0 : pageItems.size();
+                String summary = "index=" + index
+                        + ", expertType=" + requestedType
+                        + ", received=" + received
+                        + ", shown=" + adapter.getItemCount()
+                        + ", lastPage=" + lastPage;
+                // An empty page that promises more leaves the list stuck, so it stands out.
+                if (received == 0 && !lastPage) {
+                    Log.w(TAG, "empty page before the last: " + summary);
+                } else {
+                    Log.d(TAG, "page loaded: " + summary);
+                }
+            } else {
+                // Nothing on the screen reacts to such a response, so the log is its only trace.
+                Log.w(TAG, "response ignored, neither failed nor successful: expertType="
+                        + requestedType + ", message=" + response.getMessage());
             }
         });
     }
